When the splash or permission-screen checks fail, the test reports only a bare assertion error or "expected:<true> but was:<false>". Nothing says which grant state was being checked, which screen the splash actually opened, or whether the button or the switch was wrong. Failures should explain themselves.

The splash test checks three grant states: none, notification access only, and both. Each check is a bare `assertTrue(Host.startApp() instanceof ...)`. If the splash opens the wrong screen, JUnit throws an AssertionError with no message. The stack trace line is the only clue to which of the three states failed, and nothing tells what was started instead. Say the access-only state wrongly reaches MainActivity. Today that gives an empty AssertionError. Better would be "With notification access only the splash should lead to PermissionActivity but led to MainActivity". `assertShown` has the same problem. It checks both the button visibility and the switch state, but a failure reads "expected:<8> but was:<0>" or "expected:<false> but was:<true>". That does not say which widget was wrong or which grant state the caller expected.

I want a small helper that keeps the `instanceof` meaning and reports the actual class. I will not switch to `assertEquals` on `getClass()`. That would be stricter than today's check, and a subclass of the expected activity would suddenly fail. `expected.isInstance(started)` is exactly the same test as `instanceof`. The helper takes an `Object`, so it works whatever activity type `Host.startApp()` probably returns. It also covers a null result, which it names as "nothing" instead of failing without a message. Each call passes a short description of the grant state, and that text goes into the message.

For `assertShown` I only add message strings to the two existing `assertEquals` calls. The expected values stay the same: `View.VISIBLE` or `View.GONE`, and `granted` for the switch. So the checks are neither loosened nor reordered. The message names the widget and whether both grants were expected. When the switch and the button disagree, it is then clear which side of the screen lags behind the grants.

Nothing outside this test depends on these private helpers. The expected screens and states stay exactly as they are. Only the text of the failures changes.

@@ -29,13 +29,13 @@
     public void splashAsksPermissionUntilBothGranted() throws Exception {
         // Installed once; each startApp call builds fresh activities that read the same settings.
         Host.installStore();
-        assertTrue(Host.startApp() instanceof PermissionActivity);
+        assertStarted("no grants", PermissionActivity.class, Host.startApp());
         // Notification access alone is not enough, so the splash still leads to
         // PermissionActivity.
         grantAccessOnly();
-        assertTrue(Host.startApp() instanceof PermissionActivity);
+        assertStarted("notification access only", PermissionActivity.class, Host.startApp());
         Host.grantPermissions();
-        assertTrue(Host.startApp() instanceof MainActivity);
+        assertStarted("both grants", MainActivity.class, Host.startApp());
     }
 
     @Test
@@ -79,7 +79,16 @@
 
     private static void assertShown(View next, SwitchCompat sw, boolean granted) {
         // Hidden means GONE, not INVISIBLE, so the button takes no space in the layout.
-        assertEquals(granted ? View.VISIBLE : View.GONE, next.getVisibility());
-        assertEquals(granted, sw.isChecked());
+        String state = granted ? "both grants" : "a grant missing";
+        assertEquals("next button visibility with " + state,
+                granted ? View.VISIBLE : View.GONE, next.getVisibility());
+        assertEquals("switch checked state with " + state, granted, sw.isChecked());
+    }
+
+    /** Fails naming the screen the splash led to, not just that it was the wrong one. */
+    private static void assertStarted(String grants, Class<?> expected, Object started) {
+        String actual = started == null ? "nothing" : started.getClass().getSimpleName();
+        assertTrue("With " + grants + " the splash should lead to " + expected.getSimpleName()
+                + " but led to " + actual, expected.isInstance(started));
     }
 }
